The loading header's refresh and reset handlers each copy the same null check, try/catch and pair of visibility changes, differing only in which view ends up visible. Their conditions and error handling can drift apart. Both states should come from a single toggle with unchanged behaviour.

At the moment b() and d() are near-identical blocks. Each checks that loadingView and loadingStartView are both non-null, then inside a try sets loadingStartView's visibility first and loadingView's second, and prints the stack trace of any exception. The only difference is the values: b() hides the start view and shows the loading view, while d() does the reverse. The two states should always be mirror images of each other. Keeping them as two separate copies means a future change to the guard or the error handling has to be made twice, and the two copies could fall out of step.

I plan to add a private helper that takes a boolean saying whether the header is in the loading state. It keeps the existing guard and try/catch once, and it picks each view's visibility from that flag. b() becomes a call with true, and d() a call with false. I also considered routing the constructor's initial hiding of loadingView through the same helper, but I am leaving that alone. The constructor relies on a null loadingView throwing, so that the outer catch skips adding dataListTop to b_3. The helper's null guard would silently swallow that case and change which layouts get added.

The order of calls stays the same in both states: loadingStartView is set before loadingView, as it is today. The comment about both views having to be found in the constructor moves onto the helper, so it still describes the guard. The override signatures of b() and d() do not change, so the base class can call them exactly as before. A test should cover three cases: b() leaves loadingView VISIBLE and loadingStartView GONE, d() does the opposite, and neither does anything when one view is null.

For example, with both views found, b() today gives the start view GONE and the loading view VISIBLE. showLoading(true) yields GONE and VISIBLE in the same order. If loadingStartView is null, because a layout had only a DataListLoading at index 0, both the old d() and showLoading(false) leave every view untouched.

@@ -73,6 +73,21 @@
 
 	}
 
+	/**
+	 * Shows loadingView while loading and loadingStartView otherwise. Both views must have been
+	 * found in the constructor; otherwise nothing changes.
+	 */
+	private void showLoading(boolean loading) {
+		if (loadingView != null && loadingStartView != null) {
+			try {
+				loadingStartView.setVisibility(loading ? View.GONE : View.VISIBLE);
+				loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void a(Drawable imageDrawable) {
 
@@ -95,27 +110,12 @@
 
 	@Override
 	protected void b() {
-		// Both views must have been found in the constructor; otherwise b() and d() do nothing.
-		if (loadingView != null && loadingStartView!= null) {
-			try {
-				loadingStartView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();;
-			}
-		}
+		showLoading(true);
 	}
 
 	@Override
 	protected void d() {
-		if (loadingView != null && loadingStartView != null) {
-			try {
-				loadingStartView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showLoading(false);
 	}
 
 	@Override
